Signing in and signing out both do more work than the result needs. Saving a login response keeps going back to the top of the response for every field, and logging out touches stored preferences key by key although everything is wiped anyway. Make both paths cheaper, since they run while the user waits for a screen change. What is stored, cleared and shown must stay the same.

There are two sources of waste here, and both belong to the session handling itself. In logout, seven removeKey calls run before PrefsHelper.clearAll(activity), and "token" is among them twice. The comment above clearAll says that it empties the whole default file and prefsDb, so every one of those removals is repeated by the call that follows. In saveLoginInfo, each field is reached through result.getJSONObject("data"), so the same nested object is fetched again for every value that is read.

The logout part probably matters more. Each removeKey most likely opens an editor and writes the preferences, which is far dearer than a map lookup, and it happens just before the activity finishes and the login guide starts. Dropping the single removals and relying on clearAll is the direct answer. Keeping the list and dropping clearAll would be wrong, because keys such as "note" and "kid_nickname" are not in that list and would survive a logout. I still want to check in PrefsHelper that clearAll covers the store removeKey works on, and that it does so no later than the removals did; the comment says the first, and the second is the assumption to confirm.

For saveLoginInfo, I read the nested object once into a local and take all fields from it. When the value is already a JSONObject, each lookup is only a map access and a type check, so the gain there is modest. If the value is held as some other kind of map, fastjson converts it on every call, and then the repetition costs real copying. I leave the separate PrefsHelper writes alone: merging them would need a batch method there, and the code mixes putString3 with putString2 on purpose, as its comment explains.

Take a response whose "data" has uid "17" and baby_age "1400000000". Today the nested object is fetched fourteen times, and kid_birthday is stored as "1400000000000". Afterwards it is fetched once and the same string is stored. With an empty baby_age the present code fetches it thirteen times and skips kid_birthday; the new code fetches it once and skips it too. On logout for that user, eight preference calls become one, and "uid" is gone in both cases once clearAll has done its work.

The failure cases need to hold as well. If "data" is missing, the local is null and reading uid from it throws a NullPointerException before the alias is set, exactly where it fails now. A missing portrait object still throws only after the other fields are saved. The order of the writes does not move, and the alias is still cleared and push stopped before the wipe. A test should pin the stored values for a full response and for one with an empty baby_age, and check that uid, token, nickname, role, rolenote and portrait all read back empty after logout.

@@ -32,15 +32,7 @@
             // Clears the JPush alias and stops push before the stored uid is wiped.
             JPushInterface.setAlias(activity, null, null);
             JPushInterface.stopPush(activity);
-            PrefsHelper.removeKey(activity, "uid");
-            PrefsHelper.removeKey(activity, "token");
-            PrefsHelper.removeKey(activity, "nickname");
-            PrefsHelper.removeKey(activity, "role");
-            PrefsHelper.removeKey(activity, "rolenote");
-            PrefsHelper.removeKey(activity, "token");
-            PrefsHelper.removeKey(activity, "portrait");
-            // clearAll empties the whole default file and prefsDb, including keys not removed one
-            // by one above.
+            // clearAll empties the whole default file and prefsDb, so no key is removed singly.
             PrefsHelper.clearAll(activity);
             Intent intent = new Intent(activity, LoginGuideActivity.class);
             // Finishes the current activity, then starts the login guide with CLEAR_TOP.
@@ -56,23 +48,24 @@
         Logger.debug("UserUtils","onLoggedin");
         // Expects "data" to hold uid, nickname, role, rolenote, token, note, the baby fields,
         // parent_role and a portrait object with url.
-        JPushInterface.setAlias(context,result.getJSONObject("data").getString("uid"),null);
-        PrefsHelper.putString3(context, "uid", result.getJSONObject("data").getString("uid"));
-        PrefsHelper.putString3(context, "nickname", result.getJSONObject("data").getString("nickname"));
-        PrefsHelper.putString3(context, "role", result.getJSONObject("data").getString("role"));
-        PrefsHelper.putString3(context, "rolenote", result.getJSONObject("data").getString("rolenote"));
-        PrefsHelper.putString3(context, "token", result.getJSONObject("data").getString("token"));
-        PrefsHelper.putString3(context, "note", result.getJSONObject("data").getString("note"));
+        JSONObject data = result.getJSONObject("data");
+        JPushInterface.setAlias(context,data.getString("uid"),null);
+        PrefsHelper.putString3(context, "uid", data.getString("uid"));
+        PrefsHelper.putString3(context, "nickname", data.getString("nickname"));
+        PrefsHelper.putString3(context, "role", data.getString("role"));
+        PrefsHelper.putString3(context, "rolenote", data.getString("rolenote"));
+        PrefsHelper.putString3(context, "token", data.getString("token"));
+        PrefsHelper.putString3(context, "note", data.getString("note"));
 
         // The child fields go through the app context rather than the passed context, but land in
         // the same store.
-        PrefsHelper.putString2("kid_nickname", result.getJSONObject("data").getString("baby_nickname"));
-        PrefsHelper.putString2("kid_sex", result.getJSONObject("data").getString("baby_sex"));
-        Logger.debug("UserUtils" , "  child data : " + result.getJSONObject("data").getString("baby_age"));
-        if(!TextUtils.isEmpty(result.getJSONObject("data").getString("baby_age")))
-            PrefsHelper.putString2("kid_birthday", "" + result.getJSONObject("data").getLong("baby_age") * 1000);
-        PrefsHelper.putString2("kid_parent", result.getJSONObject("data").getString("parent_role"));
-        String url = result.getJSONObject("data").getJSONObject("portrait").getString("url");
+        PrefsHelper.putString2("kid_nickname", data.getString("baby_nickname"));
+        PrefsHelper.putString2("kid_sex", data.getString("baby_sex"));
+        Logger.debug("UserUtils" , "  child data : " + data.getString("baby_age"));
+        if(!TextUtils.isEmpty(data.getString("baby_age")))
+            PrefsHelper.putString2("kid_birthday", "" + data.getLong("baby_age") * 1000);
+        PrefsHelper.putString2("kid_parent", data.getString("parent_role"));
+        String url = data.getJSONObject("portrait").getString("url");
         // The portrait is saved only when its URL is non-empty.
         if (!TextUtils.isEmpty(url)) {
             PrefsHelper.putString3(context, "portrait", url);
